The details screen hands its job edits to this service and never learns how they went. An update that fails is written to the log and nothing else happens, so a driver can leave the screen believing that a container, seal, tare weight or trailer number was saved when it was not.

Let the sender of an intent optionally ask to be told, once all its updates have been tried, how many there were and how many failed. By then a failed trailer number must no longer count as pending, so it can be sent again. Senders that do not ask must see no difference.

The gap is in `send`. It walks through the requests, calls `blockingGet` on each, and catches any `RuntimeException` by logging it under "update failed". The function returns nothing, so `onHandleIntent` cannot tell a run in which everything went through from one in which everything failed. Neither can the component that started the service. The only trace of a failure is a log line, which nobody using the app will read.

The policy of carrying on after a failure is sound and I want to keep it: one bad seal number should not hold back the others. What is missing is a summary at the end. The smallest step is to let `send` count the exceptions it catches and return that number. The log call stays, because the count says how many updates failed but not why.

For the way back to the sender I choose a `ResultReceiver` carried as an extra of the intent. This service already takes all its input as extras, so an optional extra fits, and an intent without it simply produces no report. The platform class also travels safely inside an intent and can deliver on a `Handler` that the sender picks, which suits a screen that wants to touch its views.

The code itself suggests another route: a static field with a getter, as with `pendingTrailerNumber` and `getPendingTrailerNumber`. That works for the question "is something being sent right now", but not for results. A screen would have to poll it, and since intents run one after another, a later intent could overwrite the result of an earlier one before anyone read it. A broadcast would avoid the polling, but every listener would get every result and would need some key to match it to its own intent. A receiver belongs to exactly one intent, so there is nothing to match.

The order of events at the end of `onHandleIntent` matters most for the trailer number. The field exists so that the details screen does not send the same number twice, and `JobDetailsActivity` does read it through `getPendingTrailerNumber`. If the receiver were called before the `finally` block had cleared the field, a screen reacting to a failure by sending again could still find the old number pending and probably hold back its own retry. So the count is taken as the value of the `try` expression, the `finally` block clears the field as it does today, and only then is the report sent.

Take an intent with three container numbers that become three requests, of which the second throws. Under the present lines the first and third go out, one failure is logged, and the sender hears nothing. Under the new lines the same three attempts and the same log entry happen, `send` returns 1, and the receiver is called once with `RESULT_SOME_FAILED`, a request count of 3 and a failed count of 1. For a trailer number "TR-204" that makes a single failing request, the receiver gets a request count of 1 and a failed count of 1, and `getPendingTrailerNumber` already returns null for it at that moment, where today the field is cleared with no word to anyone.

An intent that matches none of the known kinds ends in `emptyList()`, so nothing is tried. I still call the receiver, because a sender that asked for an answer and gets none would wait forever. It receives `RESULT_ALL_SENT` with a request count of 0. I considered a third result code for this, but the count already tells the two situations apart, and the comment on the constant says so.

There are limits to what the count means. A failure here is a request whose `blockingGet` throws a `RuntimeException`. If `JobInteract` builds Singles that emit a refused server response as an ordinary value, such a refusal would count as sent; that still has to be checked there. An `Error` is not caught by `send`, today or afterwards, so it passes through the `finally` block and no report is made.

Reading the receiver uses the single-argument `getParcelableExtra`, which newer platform versions mark as deprecated. The replacement needs a recent API level, and this class already suppresses the same warning for its list extras, so I follow that. The existing extras and the signature of `getPendingTrailerNumber` stay as they are, so the activity needs no change until it wants to use the report. The comments at the top of the file and on the class should describe the new option, since that is where the extras are explained.

A test should pin down four things: a mix of succeeding and failing Singles gives the right code and both counts in exactly one call; every request is still tried after a failure; the pending trailer number is null when the receiver is called; and an intent without a receiver runs through as before. The case with no requests deserves its own short check, so that its answer of 0 requests stays deliberate.

@@ -2,11 +2,14 @@
  * onHandleIntent chooses one kind of update by the first extra found, asks JobInteract to build
  * its requests as Singles, and blocks on each in turn. While a trailer number is being sent, it is
  * kept in the static pendingTrailerNumber. Other threads read that field through
- * getPendingTrailerNumber, and the finally block clears it.
+ * getPendingTrailerNumber, and the finally block clears it. Last of all, the ResultReceiver of the
+ * intent, if there is one, is told how many requests were made and how many of them failed.
  */
 package com.zenlenix.hcs.service
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.ResultReceiver
 import android.util.Log
 import app.interactor.JobInteract
 import app.model.SealItem
@@ -21,6 +24,10 @@
  * seal numbers (EXT_SEAL), tare weights (EXT_TARE_WEIGHT) and the trailer number
  * (EXT_TRAILER_NUMBER), with the job (EXT_JOB_ID) and the phone's OS (EXT_MOBILE_OS). Intents run
  * one after another on the service's thread.
+ *
+ * A sender that wants to know how its edits went adds a ResultReceiver (EXT_RESULT_RECEIVER). It is
+ * called once for the intent, after the last request, with RESULT_ALL_SENT or RESULT_SOME_FAILED
+ * and with the number of requests made (EXT_REQUEST_COUNT) and failed (EXT_FAILED_COUNT).
  */
 class JobUpdateService : DaggerIntentService("JobUpdateService") {
 
@@ -49,16 +56,23 @@
             }
             else -> emptyList()
         }
-        try {
+        val failedCount = try {
             send(requests)
         } finally {
             // Runs even if send throws; other kinds of update leave the field as it is.
             if (intent.hasExtra(EXT_TRAILER_NUMBER)) pendingTrailerNumber = null
         }
+        // Only after the field is cleared, so that a sender told of a failure can send the same
+        // trailer number again at once.
+        reportOutcome(intent, requests.size, failedCount)
     }
 
-    /** Each update goes on its own; one that fails is logged and the others still go. */
-    private fun send(requests: List<Single<Any>>) {
+    /**
+     * Each update goes on its own; one that fails is logged and the others still go. Returns the
+     * number of updates that failed.
+     */
+    private fun send(requests: List<Single<Any>>): Int {
+        var failedCount = 0
         for (request in requests) {
             try {
                 // Blocking is acceptable here because IntentService calls onHandleIntent on its
@@ -66,8 +80,21 @@
                 request.blockingGet()
             } catch (e: RuntimeException) {
                 Log.e("JobUpdateService", "update failed", e)
+                failedCount++
             }
         }
+        return failedCount
+    }
+
+    /** Calls the receiver that came with the intent; without one there is nobody to tell. */
+    private fun reportOutcome(intent: Intent, requestCount: Int, failedCount: Int) {
+        @Suppress("DEPRECATION")
+        val receiver = intent.getParcelableExtra<ResultReceiver>(EXT_RESULT_RECEIVER) ?: return
+        val outcome = Bundle().apply {
+            putInt(EXT_REQUEST_COUNT, requestCount)
+            putInt(EXT_FAILED_COUNT, failedCount)
+        }
+        receiver.send(if (failedCount == 0) RESULT_ALL_SENT else RESULT_SOME_FAILED, outcome)
     }
 
     // The lists arrive as a parcelable array list or as a serialized ArrayList.
@@ -82,6 +109,22 @@
         const val EXT_TRAILER_NUMBER = "EXT_TRAILER_NUMBER"
         const val EXT_MOBILE_OS = "EXT_MOBILE_OS"
 
+        /**
+         * Optional ResultReceiver to call when the intent is done. One that touches views needs a
+         * Handler of the main thread.
+         */
+        const val EXT_RESULT_RECEIVER = "EXT_RESULT_RECEIVER"
+
+        // Keys of the Bundle that the receiver gets, both with Int values.
+        const val EXT_REQUEST_COUNT = "EXT_REQUEST_COUNT"
+        const val EXT_FAILED_COUNT = "EXT_FAILED_COUNT"
+
+        /** No request failed; also the answer when there was nothing to send (a count of 0). */
+        const val RESULT_ALL_SENT = 0
+
+        /** At least one request failed, possibly all of them. */
+        const val RESULT_SOME_FAILED = 1
+
         /** The trailer number being sent, so that the details screen does not send it twice. */
         @Volatile
         private var pendingTrailerNumber: String? = null
